The picture grid does not cope well with responses that do not hold a usable page. If the request fails, the refresh or load-more indicator keeps spinning. A code-200 reply without data crashes the fragment. A load-more page that comes back empty still advances the page counter, and it leaves load-more on whenever the server total is larger than what is really available, so the footer keeps asking for ever later pages. Pictures with no image URL end up as grid cells that share nothing. These cases should leave the list in a sane, stable state.

Today fetchPictures sends the request and, in onNext, passes any code-200 response to applyPictureData. Apart from applyPictureData on code 200, it stops the indicator only in onComplete. Under the RxJava contract, onError and onComplete exclude each other. A failed request, such as a timeout or a lost connection, therefore never reaches onComplete, and finishLoading is never called. ResponseObserver probably reports the error in its own onError and stops there. Unless it also calls onComplete, the pull-to-refresh header or the load-more footer keeps spinning until the user pulls again.

The second gap is inside applyPictureData. It reads response.getData().items and response.getData().total with no check. A server that answers code 200 with an empty body or a null data field makes both branches throw before the indicator is finished. Code 200 only counts as success here because it is meant to carry a page, so a code-200 reply without data should be treated the same as any other code: pictureUrls and page stay as they are, and onComplete stops the indicator.

The third gap is the load-more branch itself. It increments page before it looks at what arrived, and then load-more stays on as long as pictureUrls.size() is below the server total. Take a total of 30 with 20 URLs held and page at 2. If page 3 comes back empty, page becomes 3, 20 < 30 keeps load-more on, the next pull asks for page 4, and this goes on without end. Each round moves page further from the data that is really held. With the new lines, an empty load-more result leaves page at 2, finishes the footer and switches load-more off. A later refresh recomputes the flag from the fresh list through the existing size-against-total check, so the footer comes back once there is something to load.

I prefer turning load-more off over keeping it on and retrying the same page. A server that overstates its total would otherwise cause a request loop. Switching it off uses the same setEnableLoadMore call the method already relies on. I considered the library's no-more-data footer state, but I am not sure a later refresh clears it, and the existing flag already reacts to refresh correctly.

The last gap concerns the beans. extractImageUrls adds item.getImage() for every bean, including beans with a null or empty image, and a null bean makes it throw. Those become grid cells that load nothing. A tap on one hands a null or empty URL to ShareHelper.shareEmoji. The new version skips a null list, null beans and beans whose image is null or empty. Skipping does not break the tap mapping, because the tap handler indexes pictureUrls and adapter.setList receives that same list. Grid position and URL therefore still line up. Only the link between a grid position and the bean at the same index in the raw response is lost, and nothing relies on it. The doc comment that promised one URL per bean has to change to say so.

Skipping beans interacts with the empty-page rule. A load-more page whose beans all lack images yields no URLs, so it is handled like an empty page: page stays put and load-more turns off. I accept that. A page that contributes nothing visible gives no reason to keep fetching blindly. A partly filled page still counts as progress and advances page, because at least one URL was added.

On refresh nothing special is needed for an empty result. page is reset to 1, pictureUrls becomes an empty list, the adapter is cleared, and the existing size-below-total check decides whether load-more is offered. With a total of 0 or less it stays off. With a positive total it stays on, and a following empty page 2 then turns it off through the new branch. A null items list on refresh now gives an empty list instead of a crash.

For the missing data I add a small check next to fetchPictures. It accepts a response only when it is non-null, has code 200 and carries data, and onNext uses it in place of the bare code comparison. I keep the check outside applyPictureData so that method keeps its meaning of applying a usable page, and so a response without data falls through to the same path as any other code. In that path onComplete finishes the indicator, exactly as for a non-200 code today.

For failures I override onError in the anonymous observer, call super.onError(e) first so whatever ResponseObserver does with errors still happens, and then call finishLoading(isRefresh). If ResponseObserver also calls onComplete from its onError, the indicator is finished twice. That is harmless, and the code-200 path already does it, finishing in applyPictureData and again in onComplete. pictureUrls and page are not touched on error, which matches how a non-200 code is treated.

Several comments go stale and need mending. The header must now mention the error path, the data check, the skipped beans and the empty-page rule. The doc on page must say it grows only on a load-more that yields at least one URL. The remark in onNext must cover responses without data. The existing example about a total of 12, with 10 then 2 URLs, stays true as written.

A test should pin down several cases. A failed request, for both refresh and load-more, ends with the matching indicator finished. A code-200 response with null data changes neither pictureUrls nor page. A load-more with empty items, held at page 2 with 20 URLs against a total of 30, leaves page at 2, keeps 20 URLs and disables load-more. A following refresh with 10 URLs against a total of 12 re-enables it. A response mixing a bean with an image, a bean with an empty image and a null bean yields a single URL, and tapping position 0 shares that URL.

@@ -1,10 +1,12 @@
 /*
  * Shows paged picture URLs in a five-column grid with pull-to-refresh and load-more, and shares a
  * picture when it is tapped. fetchPictures asks for page 1 on refresh or page + 1 on load-more. A
- * code-200 response goes to applyPictureData, which maps each PictureBean to its image URL,
- * replaces or extends pictureUrls, updates page, and keeps load-more on while fewer URLs than the
- * server total are held. onComplete stops the indicator whatever the response code. Tap positions
- * index pictureUrls, so it must stay in the same order as the adapter's list.
+ * code-200 response that carries data goes to applyPictureData, which maps each PictureBean with an
+ * image to its URL, replaces or extends pictureUrls, updates page, and keeps load-more on while
+ * fewer URLs than the server total are held. A load-more page that yields no URLs turns load-more
+ * off and leaves page as it is. onComplete stops the indicator whatever the response code, and
+ * onError stops it when the request fails. Tap positions index pictureUrls, so it must stay in the
+ * same order as the adapter's list.
  */
 package com.soldera.app.home.emoji;
 
@@ -37,7 +39,7 @@
     public EmojiAdapter adapter;
     /**
      * The last page loaded with code 200; it is reset to 1 by a successful refresh and grows by
-     * one with each successful load-more.
+     * one with each successful load-more that yields at least one URL.
      */
     public int page = 1;
     public List<String> pictureUrls = new ArrayList<>();
@@ -96,13 +98,24 @@
     }
 
     /**
-     * Yields one URL per bean in the same order, so a grid position maps back to the bean at that
-     * position.
+     * Yields one URL per bean that has an image, in the same order. Beans that are null or have a
+     * null or empty image are skipped, and a null list yields an empty one, so every grid position
+     * maps back to a URL that can be shared.
      */
     public final List<String> extractImageUrls(List<PictureBean> items) {
         List<String> extracted = new ArrayList<>();
+        if (items == null) {
+            return extracted;
+        }
         for (PictureBean item : items) {
-            extracted.add(item.getImage());
+            if (item == null) {
+                continue;
+            }
+            String image = item.getImage();
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            extracted.add(image);
         }
         return extracted;
     }
@@ -117,9 +130,18 @@
             adapter.setList(pictureUrls);
             binding.refreshLayout.finishRefresh();
         } else {
+            List<String> nextUrls = extractImageUrls(response.getData().items);
+            if (nextUrls.isEmpty()) {
+                // An empty page adds nothing, so page stays where it is and load-more is turned
+                // off; otherwise the footer would keep asking for ever later pages while the held
+                // count stays under the server total. A later refresh turns it back on.
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setEnableLoadMore(false);
+                return;
+            }
             // With page 1 held, load-more fetches page 2, and on success page becomes 2.
             page++;
-            pictureUrls.addAll(extractImageUrls(response.getData().items));
+            pictureUrls.addAll(nextUrls);
             adapter.setList(pictureUrls);
             binding.refreshLayout.finishLoadMore();
         }
@@ -128,14 +150,31 @@
         binding.refreshLayout.setEnableLoadMore(pictureUrls.size() < response.getData().total);
     }
 
+    /**
+     * A code-200 response is only usable when it carries data; without it there is neither a list
+     * nor a total to apply, so it is handled like any other code.
+     */
+    public final boolean hasPictureData(ResponseData<ItemsData<PictureBean>> response) {
+        return response != null && response.getCode() == 200 && response.getData() != null;
+    }
+
     public final void fetchPictures(boolean isRefresh) {
         NetworkClient.getInstance().getPictureList(isRefresh ? 1 : page + 1).subscribe(new ResponseObserver<ResponseData<ItemsData<PictureBean>>>() {
                     @Override
                     public void onNext(ResponseData<ItemsData<PictureBean>> data) {
-                        // Any other code leaves pictureUrls and page untouched.
-                        if (data.getCode() == 200) {
+                        // Any other code, or a code-200 response without data, leaves pictureUrls
+                        // and page untouched.
+                        if (hasPictureData(data)) {
                             applyPictureData(data, isRefresh);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onComplete, so the indicator is stopped
+                        // here; pictureUrls and page stay as they were.
+                        finishLoading(isRefresh);
                     }
 
                     @Override
